The "create constructor" quick fix numbers every parameter: `new A(acc, 'x')` produces a constructor with `param1` and `param2`, even though the caller has already given the first value a good name. Users then have to rename parameters by hand almost every time.

When an argument is simply a variable or a field of the current object, the new constructor should use that name for its parameter. All other arguments keep a numbered name. The generated parameter list must always be valid Apex, with no two parameters sharing a name, bearing in mind that Apex ignores case in names.

The fix records type names when it is offered, and on `invoke` it turns each one into a parameter by appending " param" and the one-based index. The argument expressions are used only for their types. Whatever the user called the value at the call site is thrown away, so a call with three well-named variables still yields `param1`, `param2` and `param3`. The need is to carry one more piece of information from the arguments to the place where the parameter text is built.

The natural moment to read the names is the constructor, next to the type names. The comment there already says that types are inferred once, when the fix is offered, and kept as text. Doing the same for names means both lists come from the same state of the argument list. Reading the arguments again on `invoke` could pair old types with new names if the user types in between. So I add a second list, `myParameterNames`, filled from the same `getExpressionList()` in the same order, and the loop in `invoke` joins the two by index. The constructor keeps its two parameters, so the type inference code that builds the fix from the arguments and the target class needs no change.

Next is the question of which arguments carry a usable name. A bare identifier does, and so does a field written as `this.acc`, which is the usual way to pass on a member. I match the whole text of the expression against a pattern with an optional `this.` prefix and one identifier. I prefer text here over testing for particular expression classes, because it needs nothing beyond `getText()`, and the shape I want is small enough to state exactly. Calls, string literals, arithmetic and parenthesised expressions all contain characters that the pattern does not allow, and a number does not start with a letter, so they fall through to the numbered name.

It is tempting to go further and take the last segment of any dotted path, so that `acc.Name` gives `Name`. I leave that out deliberately. A plain variable, or a field of the current object, was declared under its name, so that name is legal for a parameter too. The last segment of an arbitrary path offers no such guarantee: `Trigger.new` and `Foo.class` both end in reserved words, and a generated `List<Account> new` would not parse. Supporting paths safely would need a full list of Apex reserved words kept in this class, which is a lot of upkeep for a modest gain.

A few bare words look like identifiers but are not names: `null`, `true`, `false` and `this` on its own. The pattern rejects them with a lookahead that ends in a word boundary, so a variable called `nullable` or `thisOrder` is still accepted. Matching ignores case, since Apex does, and `NULL` or `This.acc` should behave like their lower-case forms. The null literal matters in particular, because its type becomes `Object`, and a parameter called `null` would make the whole list invalid.

Once names come from user code they can collide, which the pure numbering never allowed. The same variable may be passed twice, or a variable and a differently cased spelling of it. I keep the used names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so that `acc` and `ACC` count as one. The first occurrence keeps the name and a later one gets a number. I considered suffixes such as `acc2`, but that suggests a relation between the two parameters that the call does not establish, and it adds a second naming scheme.

The numbered names can collide as well, because nothing stops a caller's variable from being called `param2`. That is why the naming runs in two passes. The first settles every name taken from an argument, and the second fills the gaps, starting at the argument's position and counting up until a number is free. With a single pass, `new A('x', param1)` would give `param1` to the literal and then have to deny it to the variable that really bears it. With two passes the variable keeps `param1` and the literal becomes `param2`.

Take `new A(acc, 'x')` with `acc` an `Account`. The present loop builds `Account param1` and `String param2`; the new one builds `Account acc` and `String param2`. For `new A(1, 'x')` neither argument matches the pattern and no name is taken, so the result is still `Integer param1, String param2`. For `new A(param2, 'x')` the present code gives `param1` and `param2`, while the new code gives `param2` to the first and, since that is now used, `param3` to the second.

Two comments stop being true and have to follow. The class description gives an example in which both parameters are numbered and says nothing about names, so it should state the rule and show a mixed case. The remark in `invoke` that parameters are named `param1`, `param2` and so on goes, replaced by one that explains why pairing by index is sound. The type names themselves are collected exactly as before.

Tests should apply the fix and compare the inserted constructor. The cases worth pinning down are a plain variable beside a literal, `this.acc`, `null` and `true` as arguments, the same variable passed twice in different case, a variable called `param2` before a literal, and `Trigger.new`, which must get a numbered name. A call with only literals should also be kept as a case, to show that the numbering is unchanged there.

@@ -19,18 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Quick fix for a "new" expression without a matching constructor: adds a public constructor to
- * the class whose parameters take the inferred types of the arguments, e.g. "new A(1, 'x')" adds
- * "public A(Integer param1, String param2) { }".
+ * the class whose parameters take the inferred types of the arguments. A variable or a field of
+ * the current object also gives its name to the parameter, any other argument gets a numbered
+ * name, e.g. "new A(acc, 'x')" adds "public A(Account acc, String param2) { }".
  */
 public class ApexCreateConstructorFix extends LocalQuickFixOnPsiElement {
+    // A single name, optionally after "this.". Longer paths are left out on purpose: they may end
+    // in a reserved word, as "Trigger.new" does, which cannot name a parameter.
+    private static final Pattern PASSED_NAME = Pattern.compile(
+            "(?:this\\s*\\.\\s*)?(?!(?:null|true|false|this)\\b)([a-z]\\w*)", Pattern.CASE_INSENSITIVE);
+
     private final SmartPsiElementPointer<ApexClassDeclaration> myTargetClassPointer;
     private final String myClassName;
     private final List<String> myParameterTypeNames;
+    private final List<String> myParameterNames;
 
     public ApexCreateConstructorFix(@NotNull ApexArguments arguments, @NotNull ApexClassDeclaration targetClass) {
         super(arguments);
@@ -39,6 +51,8 @@
         // Types are inferred once, when the fix is offered, and kept as text for both the fix text
         // and the new parameter list.
         myParameterTypeNames = getParameterTypeNames(arguments);
+        // Names are read at the same moment, so that they always belong to the same arguments.
+        myParameterNames = getParameterNames(arguments);
     }
 
     @NotNull
@@ -51,6 +65,40 @@
             typeNames.add(type == null || type == nullType ? "Object" : type.getQualifiedName());
         }
         return typeNames;
+    }
+
+    /**
+     * Returns the name of a variable or field that is passed as it is, e.g. "acc" for both "acc"
+     * and "this.acc", or null if the argument is any other expression.
+     */
+    @Nullable
+    private static String getPassedName(@NotNull ApexExpression expression) {
+        Matcher matcher = PASSED_NAME.matcher(expression.getText());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    @NotNull
+    private static List<String> getParameterNames(@NotNull ApexArguments arguments) {
+        // Apex ignores case in names, so "acc" and "ACC" cannot both be parameters.
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<>();
+        // Names taken from the arguments are settled first, so that no numbered name displaces
+        // them. A repeated name is left open, like that of an argument without a name.
+        for (ApexExpression expression : arguments.getExpressionList()) {
+            String name = getPassedName(expression);
+            names.add(name != null && usedNames.add(name) ? name : null);
+        }
+        // The rest become param1, param2, ... by position, moving on to the next free number.
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) == null) {
+                int number = i + 1;
+                while (!usedNames.add("param" + number)) {
+                    number++;
+                }
+                names.set(i, "param" + number);
+            }
+        }
+        return names;
     }
 
     @NotNull
@@ -79,10 +127,10 @@
             return;
         }
 
-        // Parameters are named param1, param2, ... in argument order.
+        // Types and names were both collected in argument order, so they pair up by index.
         List<String> parameters = new ArrayList<>();
         for (int i = 0; i < myParameterTypeNames.size(); i++) {
-            parameters.add(myParameterTypeNames.get(i) + " param" + (i + 1));
+            parameters.add(myParameterTypeNames.get(i) + " " + myParameterNames.get(i));
         }
         ApexParameterList parameterList = ApexElementsFactory.createParameterList(project, "(" + String.join(", ", parameters) + ")");
         if (parameterList == null) {
